The custom banner adapter only works through client-to-server bidding. Its load step is empty. When the ad source runs as an ordinary waterfall source, a load never reports success or failure, even when the registry holds a ready instance for the requested "unit_id". After a won bid, the load step also never confirms the ad, so the mediation layer gets no load result.

The load step should report a loaded ad after a won bid. Without a bid, it should serve the slot straight from the banner registry, and it should report a load error when no ready instance exists.

Today the adapter does all of its work in startBiddingRequest. It reads "unit_id" from the server extras into placementId, looks that key up in BannerAdRegistry's cache, and fails the bid at once when the instance is missing or reports isReady() as false. Otherwise it installs a ToponNotify whose callbacks set isReady and bannerView and forward a price or a failure to the bidding listener. loadCustomNetworkAd has an empty body. It reads nothing, sets no field and tells nobody anything.

That empty body is the gap. A custom network adapter usually takes part in two phases: a bid and a load. For a bidding source, the mediation SDK probably calls the load entry point after the bid wins and waits for the adapter to confirm through its load listener. For a source placed in a normal waterfall, no bid is ever requested and the load is the only call the adapter gets. In both cases this adapter stays silent. The waterfall case also never touches the registry, so a perfectly ready instance can never be served without bidding. The most likely outcome is that the SDK waits for its own timeout and then moves on, which wastes the slot.

The load listener is probably the protected mLoadListener field inherited from the AnyThink base adapter, with onAdCacheLoaded and onAdLoadError(code, message) as its two outcomes. That is the library the file already builds on, so the change needs no new import. I still want to check that the field is reachable from this package and from the Kotlin subclass that extends BannerAdapter. That subclass overrides nothing that matters here, so it inherits the new load behaviour as is.

The load has to handle two situations. The first is the bid-won case. If onC2SSuccess has run, isReady is true and bannerView holds the blank View built from the bidding context. The instance was ready when the bid was placed, and nothing has reported it unready since, because onToponCustomUnReady would have reset both fields. The honest answer in this case is to confirm the load without another lookup and without replacing the view the bid produced. The check I use is isReady together with a non-null bannerView, because those two fields always move together in the callbacks.

The second situation is everything else. The adapter may never have bid, the last callback may have been a failure, or the instance may have gone unready. Here the load should behave like the bidding path's own readiness check. It reads "unit_id" from the load's server map, looks up the registry, and treats a missing or not-ready instance as a failure. On success it sets isReady to true and builds a blank View from the load's context, just as onC2SSuccess does, so isAdReady and getBannerView answer the same way whichever phase produced the ad. On failure it clears both fields and reports a load error with the code "-1" and the message "ad not ready".

The first half of startBiddingRequest is exactly this lookup: read the key, default a null to "", cast the registry entry, check readiness with a short-circuit. I do not want two copies of that. I move it into a private helper that writes placementId and returns the instance only when it exists and is ready, or null otherwise. The bidding path then tests a single null. The ClassCastException remark and the short-circuit remark go with the code they describe.

I considered another approach. The load could install a ToponNotify and wait for the instance to report. That would misuse the notify, though. Its callbacks are bid outcomes: onC2SSuccess carries a price and onC2SFailed sends a failed bid. Wiring them to load outcomes would send bidding results during a load or load results during a bid. A waterfall load needs an immediate readiness answer, and the registry's isReady() already gives one. I also considered always repeating the registry lookup in the bid-won case. But the callbacks already track readiness after the bid, and a fresh View there would replace the one the bid produced for no gain.

Edge cases follow. startBiddingRequest's map is marked @NotNull, but the load's map carries no such promise. I treat a null map as "no instance" and leave placementId as it was, rather than let the helper dereference null. A "unit_id" holding a non-String still throws ClassCastException, as it does in the bidding path today. An absent or null key still becomes "" and is looked up as such. A null mLoadListener is skipped silently, mirroring how the callbacks skip a null biddingListener.

For the bidding path, the results must not move. A missing instance still sets isReady to false, still sends ATBiddingResult.fail("bid failed") with a null cache, still registers no callback, and still returns true. A ready instance still gets the same ToponNotify. The helper produces the same placementId and the same null-or-instance decision that the inline code did, so getNetworkPlacementId reports exactly what it reported before after a bid.

Several comments become false and need mending. The header says the getters reflect only the latest callback, and the load step now writes them too. The placementId comment says it is overwritten on each bidding request, and a waterfall load overwrites it as well. The isReady comment says it becomes true only in onC2SSuccess, and the bannerView comment says it is built only on bid success. Each of these now has to mention the load.

Here is one example. A waterfall source has "unit_id" set to "banner_1", and the registry holds a ready instance under that key. Today loadCustomNetworkAd returns without effect: placementId stays "", isReady stays false, getBannerView returns null, and the listener hears nothing. With the change, placementId becomes "banner_1", isReady becomes true, getBannerView returns a fresh blank View, and mLoadListener.onAdCacheLoaded() fires.

Here is a second example. A bid on "banner_1" succeeds at price 1.5, so onC2SSuccess has set isReady to true and built the view, and the SDK then calls the load. Today nothing is confirmed. With the change, the load sees isReady and a non-null bannerView and calls onAdCacheLoaded() straight away, keeping the same view. If onToponCustomUnReady had fired in between, the load would fall through to the lookup. With the registry entry no longer ready, it would report onAdLoadError("-1", "ad not ready") and leave both fields cleared.

Tests should pin down four cases: a waterfall load with a ready instance, a waterfall load with a missing instance, a load after a won bid, and a load after the instance went unready. Each should check isAdReady, whether getBannerView is null, getNetworkPlacementId, and which listener method ran. One more test should confirm the bidding path's listener calls and return value are unchanged for both a missing instance and a ready one, and that a null load map reports an error without throwing.

@@ -3,8 +3,10 @@
  * keyed by the server extra "unit_id". startBiddingRequest looks the instance up in
  * BannerAdRegistry's cache and reports a failed bid at once when it is absent or not ready.
  * Otherwise it installs a ToponNotify whose callbacks later forward the price or a failure to the
- * bidding listener. Those callbacks write isReady and bannerView, which isAdReady and
- * getBannerView read back, so both getters reflect only the latest callback.
+ * bidding listener. loadCustomNetworkAd confirms a won bid to the load listener, or, without one,
+ * serves the slot straight from the registry as a waterfall load. Both the callbacks and the load
+ * write isReady and bannerView, which isAdReady and getBannerView read back, so both getters
+ * reflect only the latest callback or load.
  */
 package com.mitavio.sdk.api.toponCustom;
 
@@ -32,8 +34,8 @@
 
 public class BannerAdapter extends CustomBannerAdapter {
     /**
-     * Overwritten on each bidding request; "" until the first request, or when "unit_id" is absent
-     * or null.
+     * Overwritten on each bidding request and on each load that looks up the registry; "" until
+     * the first such call, or when "unit_id" is absent or null.
      */
     @NotNull
     private String placementId = "";
@@ -45,13 +47,13 @@
             new Pair<String, String>("custom", "admob")
     );
     /**
-     * Becomes true only in onC2SSuccess; a failed lookup, onC2SFailed or onToponCustomUnReady sets
-     * it back to false.
+     * Becomes true in onC2SSuccess or in a waterfall load that finds a ready instance; a failed
+     * lookup, onC2SFailed or onToponCustomUnReady sets it back to false.
      */
     private boolean isReady;
     /**
-     * A blank View built on bid success and nulled on failure or unready, so it is null before any
-     * success.
+     * A blank View built on bid success or on a successful waterfall load, and nulled on failure
+     * or unready, so it is null before any success.
      */
     private View bannerView;
 
@@ -67,14 +69,11 @@
 
     @Override
     public boolean startBiddingRequest(Context context, @NotNull Map<String, ? extends Object> serverExtras, Map<String, ? extends Object> localExtras, ATBiddingListener biddingListener) {
-        // The cast throws ClassCastException if "unit_id" holds a non-String value.
-        placementId = Objects.requireNonNullElse((String) serverExtras.get("unit_id"), "");
         // The lookup uses the banner registry. A missing instance or a false isReady() fails the
         // bid at once, without registering a callback.
-        final AdInstance adInstance = (AdInstance) BannerAdRegistry.INSTANCE.adCache.get(placementId);
+        final AdInstance adInstance = findReadyInstance(serverExtras);
 
-        // The short-circuit makes isReady() run only on a non-null instance.
-        if (adInstance == null||!adInstance.isReady()) {
+        if (adInstance == null) {
             isReady = false;
             if (biddingListener != null) {
                 ATBiddingResult result = ATBiddingResult.fail("bid failed");
@@ -146,7 +145,45 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
+        // A won bid has already built the view and nothing has reported the instance unready
+        // since, so the load only has to confirm it.
+        if (isReady && bannerView != null) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return;
+        }
+        // Without a won bid, the slot is served straight from the registry, as a waterfall load.
+        // A null map counts as no instance and leaves placementId unchanged.
+        final AdInstance adInstance = map == null ? null : findReadyInstance(map);
+        if (adInstance == null) {
+            isReady = false;
+            bannerView = null;
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("-1", "ad not ready");
+            }
+            return;
+        }
+        isReady = true;
+        bannerView = new View(context);
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
 
+    /**
+     * Reads "unit_id" into placementId and returns the cached instance for it, or null when the
+     * registry holds none or the instance is not ready.
+     */
+    private AdInstance findReadyInstance(@NotNull Map<String, ? extends Object> serverExtras) {
+        // The cast throws ClassCastException if "unit_id" holds a non-String value.
+        placementId = Objects.requireNonNullElse((String) serverExtras.get("unit_id"), "");
+        final AdInstance adInstance = (AdInstance) BannerAdRegistry.INSTANCE.adCache.get(placementId);
+        // The short-circuit makes isReady() run only on a non-null instance.
+        if (adInstance == null || !adInstance.isReady()) {
+            return null;
+        }
+        return adInstance;
     }
 
     @Override
